The picker has no built-in way to tie the right wheel to the left one. Every screen that needs dependent wheels, such as a city picker, has to write its own onLeftChanged handler to refill the right wheel. The dialog also opens with one fixed right list, whatever the left wheel first shows. A caller should be able to hand the dialog the right-hand items for each left item and have the right wheel follow the left pick, both on opening and on every scroll. Screens that set the fields as they do now must behave exactly as before.

Today the dialog fills its wheels once, in initView. The left wheel gets leftItems and the right wheel gets rightItems. After that, the only reaction to a scroll of the left wheel is a call to onPickListener.onLeftChanged with the picked left text. The comment in that handler says so plainly: the right wheel stays as it is unless the listener changes it. The file header repeats it: the listener decides whether to refill rightWheel.

Callers that want dependent wheels therefore have to reach into the dialog's public rightWheel field from their listener and push new items into it. The city picker listener does exactly that. It keeps a reference to the dialog and resets picker.rightWheel from picker.rightItems.

This has two costs. Each screen with a two-level choice rewrites the same lookup. It also has to mutate rightItems before touching the wheel, or keep its own map. The bigger gap is the opening state. initView fills the right wheel with rightItems no matter which left item is showing. A caller therefore has to pre-compute the right items for the first left entry, or the dialog opens inconsistent until the user scrolls. The dialog already knows both the left pick and the moment it changes, so the lookup belongs here.

I plan to add an optional public field, linkedRightItems, a Map from left item text to the right items for that left item. It sits next to leftItems and rightItems and is read at view creation like the other fields. It needs an import of java.util.Map.

A small public method, rightItemsFor, answers "what should the right wheel hold for this left pick". It returns the map entry when there is one, and rightItems otherwise. When the map is null or the pick is null, it returns rightItems without consulting the map. That last rule matters because picked returns null for an empty wheel, and some Map implementations throw on a null key. Making the method public also lets a listener use the same lookup if it wants to refill by hand.

initView uses rightItemsFor(picked(leftWheel)) instead of rightItems for the first fill of the right wheel. The left wheel is filled just before, so picked(leftWheel) reflects whatever item the wheel settles on after updateDisplayedValues, probably the first one. The value-change handler computes the left pick once. When linkedRightItems is set, it refills the right wheel from rightItemsFor, and then calls onLeftChanged with the same text.

The order is deliberate. The automatic refill happens first, so a listener sees the right wheel already matching the new left item. A listener that still wants its own contents can overwrite them, and its change wins. The city picker listener keeps working unchanged: it still replaces the right wheel with picker.rightItems, as it does today. It does not set linkedRightItems, though, so for it the dialog does not refill at all and nothing differs.

I also let leftItems default to the map's keys. When leftItems is null and linkedRightItems is set, initView takes linkedRightItems.keySet().toArray(new String[0]). The left list then lives in one place, the map's key order. The field's doc says the order is the map's iteration order, so a LinkedHashMap keeps insertion order. A caller who sets leftItems explicitly keeps full control, and the map only serves lookups. Left items missing from the map fall back to rightItems. A map key absent from leftItems is simply never looked up.

I considered an alternative that the existing code seems to invite: shipping a ready-made OnPickListener implementation that does the refill. That would force callers to chain or wrap their own listener, and onLeftChanged only hands back a DialogFragment, so such a listener would need a cast to reach the wheels. Putting the behaviour in the dialog avoids both problems and keeps OnPickListener unchanged. Existing implementers compile as before.

I also add a convenience constructor, taking the map and the listener. It has two parameters, so the existing calls new PickerDialog(null) still resolve to the one-argument constructor without ambiguity. The no-argument constructor stays.

Compatibility first. Every current caller leaves linkedRightItems null. In initView, the leftItems default is then skipped, and rightItemsFor returns rightItems, so the right wheel is filled exactly as today. In the change handler, the refill is guarded by linkedRightItems != null, and onLeftChanged receives the same picked text as before. The call is merely computed once instead of inline. The screens that only set leftItems and the one that only sets rightItems see no difference. The new field is not an inherited or persisted setting, and nothing about show() or the button handlers changes.

An example makes the difference concrete. Take linkedRightItems as a LinkedHashMap with "North" mapped to {"N1", "N2"} and "South" mapped to {"S1"}, leftItems left null and rightItems left null. Under the current code the left wheel would be filled with null and the right wheel with null, because the map is ignored. Under the new code the left wheel gets {"North", "South"} and the right wheel gets {"N1", "N2"}. Scrolling left to "South" refills the right wheel with {"S1"} before onLeftChanged receives "South". A confirm press then reports "South" and "S1". With the same map and leftItems set to {"South", "East"}, the right wheel opens with {"S1"}. Moving to "East" gives rightItems, here null, since the map has no entry for it.

There are edge cases. A map entry that is an empty array goes to updateDisplayedValues as is, and picked then yields null for the right side because of its length check. A map that maps a key to null is treated like a missing key. Whether updateDisplayedValues clamps the right wheel's current value when the new list is shorter still has to be checked in the wheel widget. If it does not, picked could index past the end after a refill from two items down to one. The existing city picker flow would probably already hit the same situation, so it is presumably handled there. The map is read live on each change, so a caller that mutates it while the dialog is showing gets the new entries on the next scroll, but the left list does not grow.

Comments need mending so they do not go false. The file header says the listener decides whether to refill rightWheel. The class doc mentions onLeftChanged as the way the right wheel follows the left. The handler comment says the right wheel stays put unless the listener changes it. All three now have to describe the automatic refill and its precedence.

A test should pin down several things. With no map, the right wheel holds rightItems after initView and is untouched after a left change. With a map and null leftItems, the left wheel shows the keys in insertion order and the right wheel holds the first key's entry. After a left change, the right wheel holds the new key's entry before onLeftChanged runs, and a listener's own refill overrides it. rightItemsFor returns rightItems for a null pick, for a missing key, and when the map is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a title, two wheels and cancel and confirm buttons, and
  * reports picks to an OnPickListener. initView copies the public fields into the views, and
- * neither wheel wraps. Each button press and each left-wheel change passes the listener this
- * dialog and the current texts from picked(). The listener decides whether to close the dialog or
- * refill rightWheel. show() adds the fragment through fragmentManager and returns the dialog for
- * chaining.
+ * neither wheel wraps. When linkedRightItems is set, the right wheel holds the items mapped to the
+ * left pick and is refilled on every left-wheel change; otherwise it holds rightItems. Each button
+ * press and each left-wheel change passes the listener this dialog and the current texts from
+ * picked(). The listener decides whether to close the dialog, and may still refill rightWheel
+ * after the automatic refill. show() adds the fragment through fragmentManager and returns the
+ * dialog for chaining.
  */
 package app.core.framework.picker;
 
@@ -22,10 +24,13 @@
 
 import app.ui.picker.BaseDialog;
 
+import java.util.Map;
+
 /**
- * Two-wheel picker at the bottom of the screen, with a title: the right wheel's items can follow
- * the left wheel's pick (onLeftChanged). Items, texts and the listener are read when the view is
- * created, so they are set before show().
+ * Two-wheel picker at the bottom of the screen, with a title: the right wheel's items follow the
+ * left wheel's pick through linkedRightItems, or through a listener that refills rightWheel in
+ * onLeftChanged. Items, texts, the map and the listener are read when the view is created, so they
+ * are set before show().
  */
 public class PickerDialog extends BaseDialog {
     public String title;
@@ -33,6 +38,13 @@
     public String confirmText;
     public String[] leftItems;
     public String[] rightItems;
+    /**
+     * Right-wheel items per left item. When set, the right wheel follows the left pick without help
+     * from the listener, and a left item with no entry gets rightItems. When leftItems is null, the
+     * left wheel takes the map's keys in its iteration order, so a LinkedHashMap keeps the order it
+     * was filled in.
+     */
+    public Map<String, String[]> linkedRightItems;
     public FragmentManager fragmentManager;
     public OnPickListener onPickListener;
     /**
@@ -48,12 +60,28 @@
         this.onPickListener = onPickListener;
     }
 
+    public PickerDialog(Map<String, String[]> linkedRightItems, OnPickListener onPickListener) {
+        this.linkedRightItems = linkedRightItems;
+        this.onPickListener = onPickListener;
+    }
+
     /** The picked item of a wheel, or null when it has none. */
     public static String picked(WheelView wheel) {
         String[] values = wheel.getDisplayedValues();
         // Displayed values are indexed from the wheel's minimum, so min 1 and value 3 give
         // values[2]; a null or empty array gives null.
         return values == null || values.length == 0 ? null : values[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /**
+     * The items the right wheel holds for a left pick: the entry in linkedRightItems when there is
+     * one, otherwise rightItems. A null pick always gives rightItems, so maps that refuse null keys
+     * are never asked for one.
+     */
+    public String[] rightItemsFor(String left) {
+        if (linkedRightItems == null || left == null) return rightItems;
+        String[] linked = linkedRightItems.get(left);
+        return linked != null ? linked : rightItems;
     }
 
     @Override
@@ -71,9 +99,13 @@
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
         if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
         if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
+        if (leftItems == null && linkedRightItems != null) {
+            leftItems = linkedRightItems.keySet().toArray(new String[0]);
+        }
         leftWheel.updateDisplayedValues(leftItems);
         leftWheel.setWrapSelectorWheel(false);
-        rightWheel.updateDisplayedValues(rightItems);
+        // The right wheel opens with the items of whatever the left wheel shows first.
+        rightWheel.updateDisplayedValues(rightItemsFor(picked(leftWheel)));
         rightWheel.setWrapSelectorWheel(false);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +124,12 @@
         leftWheel.setOnValueChangedListener(new WheelView.OnValueChangedListener() {
             @Override
             public void onValueChanged(WheelView picker, int oldValue, int newValue) {
-                // Fires on every value change of the left wheel; the right wheel stays as it is
-                // unless the listener changes it.
-                if (onPickListener != null) onPickListener.onLeftChanged(PickerDialog.this, picked(leftWheel));
+                // Fires on every value change of the left wheel. With linkedRightItems the right
+                // wheel is refilled first, so the listener sees the new items and can still replace
+                // them; without it the right wheel stays as it is unless the listener changes it.
+                String left = picked(leftWheel);
+                if (linkedRightItems != null) rightWheel.updateDisplayedValues(rightItemsFor(left));
+                if (onPickListener != null) onPickListener.onLeftChanged(PickerDialog.this, left);
             }
         });
     }
